The fill level that the report queue computes can jump and drift in ways that have nothing to do with how long the queue stayed full. Time spent while the level sits at 0 or 100 is stored up and spent all at once when the queue changes state. The part interval left over at each step is thrown away. Wall-clock changes can push the level by many steps, or in the wrong direction. The level should move one step per whole interval of real elapsed time, so it reflects the backlog it is meant to measure.

getFillLevel starts its clock on the first call and counts whole intervals since lastUpdateTime. It raises or lowers fillLevel by that count depending on whether the queue is full, clamped to the range 0 to 100. The only place the clock moves forward is inside the branch that runs when the new level differs from the old one. The existing comment there even says that time keeps piling up while the level stays put. That is the weakness I want to remove, and it shows up in two ways.

The first is the clamp. Suppose the queue has been draining for a while and the level is already 0. Each call computes max(0, 0 - k), which is still 0, so nothing changes and lastUpdateTime stays where it was. If that lasts ten intervals and the queue then fills, the next call sees ten elapsed intervals and jumps from 0 straight to 10. It never climbs one step per interval. The same thing happens at the top. Time spent pinned at 100 with a full queue builds up, and the first call after the queue drains drops the level by that whole stored amount in one go. The level is meant to say how long the queue has been saturated recently, so it should not be able to spend time banked while it could not move.

The second is rounding. When the level does change, the old code sets lastUpdateTime to the current time, which throws away the part interval. Take the example in the existing comment: a 60000 ms interval and 150000 ms since the last update. Two intervals are counted and 30000 ms are lost. Calls that arrive just short of an interval boundary lose almost a whole interval each time, so the level moves more slowly than the configured rate.

Separately, getFillLevel measures time with System.currentTimeMillis, the wall clock, while the constructor and maybeEnqueueReport already use SystemClock.elapsedRealtime for startTimeMs. The wall clock can be set backwards or forwards by the user or by network time. Take a level of 5, a full queue and a 60000 ms interval, with the clock set back three minutes. The elapsed count is -3, and min(100, 5 - 3) drops the level to 2 while the queue is still full. If the queue were not full, the negative count would raise it instead. A forward jump of an hour while the queue is full adds 60 steps at once. A monotonic clock rules out both cases. elapsedRealtime is already imported and used in this class, so switching to it adds nothing new.

The fix has two parts. getFillLevel reads SystemClock.elapsedRealtime once into a local and uses that single reading for both the first-call start and the elapsed time. Whenever at least one whole interval has elapsed, lastUpdateTime moves forward by exactly elapsedIntervals times intervalMillis, whether or not the level moved. Intervals that hit the clamp are used up and not carried forward, and the leftover part interval stays on the clock and counts toward the next step. fillLevel is then assigned unconditionally. That is the same as the old conditional assignment, since assigning an equal value changes nothing.

One alternative the code itself suggests is to keep resetting lastUpdateTime to now, but on every call instead of only on a change. That fixes the banking but makes the rounding loss worse. Frequent calls would each throw away their part interval, and the level could stop moving entirely. Another is to keep the wall clock and clamp negative elapsed values to zero. That covers backward jumps but not forward ones, and it mixes two clock bases in one class for no reason. Advancing by whole intervals on the monotonic clock handles all three problems in one place.

With the new lines, the example from the comment gives the same immediate result as before. From 5 with a full queue, 150000 ms elapsed gives 2 intervals and a level of 7. The difference is that lastUpdateTime moves forward by 120000 ms, not to now, so the next step comes 30000 ms later rather than 60000 ms later. In the clamped case, ten calls one interval apart with the level at 0 each use up one interval. When the queue fills, the next call sees one interval and moves to 1, not 10.

One edge case is the 0 sentinel. elapsedRealtime counts from boot and is not 0 once the process is running, so the check for an unstarted clock still works. I reword the comment on the field and at the constructor to say what the value means and which clock it is on. The first call still counts zero intervals and returns the level unchanged, as before. elapsedMillis can no longer be negative because the clock is monotonic. The division still needs a positive intervalMillis, as the constructor comment already requires, and I do not change that. The multiplication mixes an int count with a long interval, so it is done in long arithmetic and cannot overflow for real inputs.

lastUpdateTime is public, and its base changes from epoch milliseconds to milliseconds since boot. The callback built in maybeEnqueueReport holds a reference to this queue. It probably reads the level through getFillLevel rather than that field, but that still has to be checked. The return value keeps its meaning and its range of 0 to 100. maybeEnqueueReport, the executor, the capacity and the priority all stay as they are, so the call from the task class that enqueues reports is unaffected. The header comment gains a sentence on how the level steps, and the comment about piling time is replaced because it would become false.

A test should use a controllable clock. It should check that with a 60000 ms interval, calls at 0, 150000 and 180000 ms on a full queue give 0, 2 and 3 from a starting level of 0, where the old code gives 0, 2 and 2. It should also check that ten intervals spent at level 0 with a non-full queue, followed by one interval full, give a level of 1. A third case should pin the cap: 100 stays 100 on a full queue, and after one interval with the queue drained it becomes 99, not a lower value reflecting the time spent at the cap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded queue that serves as the work queue of a single-thread executor, plus a fill
- * level that rises while the queue is full and falls while it is not. maybeEnqueueReport logs each
+ * level that rises while the queue is full and falls while it is not. The level moves one step per
+ * whole interval that has passed on the monotonic clock since its last step; intervals spent at
+ * the 0 or 100 limit are used up rather than saved for later. maybeEnqueueReport logs each
  * report and hands its payload to the transport at HIGHEST priority. It passes along a callback
  * holding the urgency flag, this queue, the completion source and the report.
  */
@@ -36,6 +38,8 @@
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
     public int fillLevel;
+    // Milliseconds on the SystemClock.elapsedRealtime clock up to which elapsed intervals have
+    // been counted, or 0 before the first call to getFillLevel.
     public long lastUpdateTime;
 
     public ReportQueue(u_2 transport, x4.a_2 config, g_2 dispatcher) {
@@ -55,17 +59,23 @@
         // With one core and one maximum thread, all other tasks wait in this queue.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.fillLevel = 0;
+        // Zero means the fill level clock has not started yet.
         this.lastUpdateTime = 0L;
     }
 
     public final int getFillLevel() {
+        // Elapsed time is measured on the monotonic clock that startTimeMs already uses, so a
+        // change of the wall clock can neither jump the level nor move it the wrong way.
+        long now = SystemClock.elapsedRealtime();
+
         // The first call only starts the clock, so it counts zero elapsed intervals.
         if (this.lastUpdateTime == 0L) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
 
-        // With a 60000 ms interval and 150000 ms since the last change, this is 2.
-        int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
+        // With a 60000 ms interval and 150000 ms since the last step, this is 2.
+        long elapsedMillis = now - this.lastUpdateTime;
+        int elapsedIntervals = (int) (elapsedMillis / this.intervalMillis);
 
         boolean fullSize = (this.queue.size() == this.queueCapacity);
 
@@ -73,12 +83,14 @@
         // otherwise it drops, floored at 0. From 5, a full queue and 2 intervals give 7.
         int newFillLevel = fullSize ? Math.min(100, this.fillLevel + elapsedIntervals) : Math.max(0, this.fillLevel - elapsedIntervals);
 
-        if (this.fillLevel != newFillLevel) {
-            this.fillLevel = newFillLevel;
-            // The clock resets only on a change, so time keeps piling up while the level stays
-            // put.
-            this.lastUpdateTime = System.currentTimeMillis();
+        // Every whole interval counted above is used up, whether or not it moved the level, so
+        // time spent at 0 or 100 cannot pile up and be spent all at once after the queue changes
+        // state. The clock moves on by whole intervals only, so the 30000 ms left over in the
+        // example above still counts towards the next step.
+        if (elapsedIntervals > 0) {
+            this.lastUpdateTime += elapsedIntervals * this.intervalMillis;
         }
+        this.fillLevel = newFillLevel;
 
         return newFillLevel;
     }
